The export tests seed an agenda of 200 steps but look only at its first steps and, for the PDF, at its last one. An export that loses, repeats or reorders steps in between, for instance at the PDF page break, would still pass. The tests should require every step exactly once and in order in all three formats, and a failure should say which steps are wrong.

The agenda "Packing" has 200 steps, but the present assertions sample only its ends. The plain-text test searches for "Step 1\nStep 2\n" after the title and date. The CSV test compares the agenda's row with "Step 1, Step 2". The PDF test looks for "Step 1\n" on the first page and requires the second page to end with "Step 200". Nothing checks the steps between those points, so the longest block in the fixture is also the least verified one. The PDF matters most here, because a page break is where a drawing loop can easily skip a line or draw it twice.

Suppose the PDF export drops Step 100. The first page still contains "Step 1\n" and the second still ends with "Step 200", so the present assertions accept the file. With the new check, the steps found have 199 entries and the assertion fails with "missing [Step 100], repeated []". If Step 150 is cut to "Step 15", the message is "missing [Step 150], repeated [Step 15]", because the cut line reads as a second Step 15.

I want one rule for all three formats, so I put it in a private helper, assertSteps, that takes the exported text. Each test already has that text: the whole file, the Notes cell of the fourth record, and the first page's text followed by the second's. Joining the two pages is what covers the break, since a step lost or repeated there shows up in the combined sequence. Calling the helper from the existing tests also avoids walking through the export screen again just for this check. Extending the indexOf lists to all the steps is the other option, but that only finds the first occurrence of each string, so it would miss a repeated step, and "Step 1" would also match inside "Step 10".

The helper collects every match of "Step" followed by a space and a whole number, and compares the resulting list with Step 1 to Step 200. Reading all the digits keeps Step 1 and Step 10 apart. Comparing lists rather than sets makes order and count part of the check. If two steps merely swap places, both parts of the message are empty, but the lists still differ and assertEquals reports that. I build the message because two lists of 200 entries are hard to compare by eye. The pattern deliberately says nothing about line layout, so two steps run together on one line would pass it; the existing newline checks cover only the first steps.

All present assertions stay as they are, including the one that the second page ends with "Step 200", which says where the last step stands and not only that it exists. The number 200 in the helper has to match the seeded agenda, so its comment says so. I still have to run the three tests against the export code: if one format does lose a step today, the new check will fail, and the fix then belongs in the export.

@@ -89,6 +89,8 @@
         // at[0] >= 0 together with an ascending list proves every piece was found, in order, since
         // a missing piece gives -1 and would have to sort first.
         assertTrue(text, at[0] >= 0 && at == at.sorted())
+        // The pieces above stop at Step 2; the rest of the agenda must follow as well.
+        assertSteps(text)
     }
 
     @Test
@@ -103,6 +105,9 @@
             listOf(days[3], "Agenda", "Packing", "Step 1, Step 2")), rows)
         // The account's third Notes line holds its total.
         assertEquals("Total : $1,201.00", records[1]["Notes"].lines()[2])
+        // The agenda's row above shows only Step 1 and Step 2; its whole Notes cell must hold
+        // them all.
+        assertSteps(records[3]["Notes"])
     }
 
     @Test
@@ -118,7 +123,24 @@
             assertTrue(first, at[0] >= 0 && at == at.sorted())
             // The last of the 200 steps must close the second page.
             assertTrue(page(2).trim().endsWith("Step 200"))
+            // Both pages are read as one text, so a step lost or drawn twice at the page break
+            // shows up.
+            assertSteps(first + page(2))
         }
+    }
+
+    /**
+     * Checks that an exported text holds each of the 200 steps seeded for b2 exactly once and in
+     * order. The message names the missing and the repeated steps, as two lists of that length
+     * are hard to compare by eye; when it names none, the steps are only out of order.
+     */
+    private fun assertSteps(text: String) {
+        val expected = (1..200).map { "Step $it" }
+        // All digits are taken, so Step 1 is not found again inside Step 10.
+        val found = Regex("Step \\d+").findAll(text).map { it.value }.toList()
+        val missing = expected - found.toSet()
+        val repeated = found.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("missing $missing, repeated $repeated", expected, found)
     }
 
     private fun export(button: Int, type: String): File {
